A container appearance for the active add-on view can only set its padding side by side. If a style or layout uses android:padding, the value is silently ignored, so a uniform inset has to be spelled out as four separate attributes. Please honour android:padding for this container, whether the appearance comes from an attribute set or from a style resource. A side that is defined explicitly must keep its own value, even if it is zero, and appearances that do not use android:padding must come out exactly as they do today.

Both entry points ask stylu for a TypedArray over R.styleable.ActiveAddonViewContainer and hand it to fromTypedArray. That method reads bottom, left, right and top padding by their own indexes and never looks at android:padding. Nothing signals this to the person writing the style: the attribute is valid on the platform, the resource builds, and the value simply has no influence on the resulting ActiveAddonViewContainerStyle.

The obvious place for the attribute would be the container styleable itself, read through one more generated index. I can't rely on such an index existing, and declaring it would mean changing a resource file as well. The platform constant android.R.attr.padding is always available, and stylu.getTypedArray already takes an attribute array alongside either an AttributeSet or a style resource. So I ask for a second, one-element array holding only that attribute, with the same source as the first. The lookup then follows the same route as the existing one, and the class stays self-contained.

The next question is precedence. A plain View lets android:padding override the individual sides. Copying that here would alter any existing style that happens to carry both, because today its explicit sides win. I therefore treat android:padding strictly as a fallback: a side takes it only when that side is undefined and the shorthand is defined. This is also the more useful rule for styles, since one can set a uniform inset and adjust a single edge. It does differ from View, so the comment above the helper should state the rule plainly.

Whether a side is defined has to be decided with hasValue, not by looking at the float that comes back. An explicit paddingTop of 0dp is a legitimate choice and must not be replaced by the shorthand. I also don't want to depend on what TypedArrayUtils.getTypeFloatDimensionValue returns for an undefined index, which is probably zero or some sentinel. When neither the side nor the shorthand is defined, the helper falls through to exactly the read that happens now, so whatever that result is, it is preserved.

Take a style with android:padding of 16dp and android:paddingTop of 4dp. Under the present lines top is read as 4dp, while bottom, left and right get the undefined-index result, as if 16dp had never been written. With the fallback, top is still 4dp and the other three become the float for 16dp, converted by the same TypedArrayUtils call as any other side. For a style with only android:paddingLeft of 8dp, hasValue on the shorthand is false, so left stays 8dp and the remaining sides come from the same calls as before.

The second array brings a second thing to release. fromTypedArray already recycles the array it receives, so it should own both and recycle them together once the paddings and the background have been read. The class comment and the comment above the recycle call both speak of a single array, so their wording has to follow. The background read, its -1 default and the constructor argument order are not involved. The one difference a caller can notice is that an appearance which already contains android:padding, until now without effect, will start to show it on its undefined sides; that is the point of the request, but existing styles are worth a quick check for it.

Tests should cover both entry points, since each builds its own pair of arrays and one could easily be wired wrongly. The cases I would pin down are android:padding alone filling all four sides, an explicit side beating it, an explicit zero beating it, and an appearance without it giving the same style as before. I leave the platform's horizontal and vertical shorthands out: they arrived in a later API level and would need a further precedence rule, whereas android:padding covers the common uniform case.

@@ -1,7 +1,8 @@
 /*
  * Produces an ActiveAddonViewContainerStyle from an attribute set or a style resource. Both entry
- * points obtain a TypedArray for the container styleable through stylu and call fromTypedArray.
- * That method reads four paddings and a background resource, recycles the array and builds the
+ * points obtain a TypedArray for the container styleable and one for android:padding through stylu
+ * and call fromTypedArray. That method reads four paddings, with android:padding as the fallback
+ * for undefined sides, and a background resource, recycles both arrays and builds the
  * style. ActiveAddonViewStyleAdapter reaches this adapter through stylu.adapter when an add-on
  * view names a container appearance.
  */
@@ -17,6 +18,11 @@
 import rogers.platform.view.adapter.common.ActiveAddonViewContainerStyle;
 
 public final class ActiveAddonViewContainerStyleAdapter extends StyleAdapter {
+    // android:padding is looked up on its own, because the container styleable is only read for the
+    // individual sides.
+    private static final int[] PADDING_SHORTHAND = {android.R.attr.padding};
+    private static final int PADDING_SHORTHAND_INDEX = 0;
+
     public ActiveAddonViewContainerStyleAdapter(final Stylu stylu) {
         super(stylu);
     }
@@ -31,28 +37,40 @@
     @Override
     public ActiveAddonViewContainerStyle fromAttributeSet(final AttributeSet attrs) {
         final TypedArray a = stylu.getTypedArray(attrs, R.styleable.ActiveAddonViewContainer);
-        return fromTypedArray(a);
+        final TypedArray shorthand = stylu.getTypedArray(attrs, PADDING_SHORTHAND);
+        return fromTypedArray(a, shorthand);
     }
 
     @Override
     public ActiveAddonViewContainerStyle fromStyle(final int styleRes) {
         final TypedArray a = stylu.getTypedArray(styleRes, R.styleable.ActiveAddonViewContainer);
-        return fromTypedArray(a);
+        final TypedArray shorthand = stylu.getTypedArray(styleRes, PADDING_SHORTHAND);
+        return fromTypedArray(a, shorthand);
     }
 
-    private ActiveAddonViewContainerStyle fromTypedArray(final TypedArray a) {
+    // A side that is defined, even as zero, keeps its own value. Only an undefined side takes
+    // android:padding. This differs from View, where android:padding overrides the sides.
+    private static float getPadding(final TypedArray a, final int sideIndex, final TypedArray shorthand) {
+        if (!a.hasValue(sideIndex) && shorthand.hasValue(PADDING_SHORTHAND_INDEX)) {
+            return TypedArrayUtils.getTypeFloatDimensionValue(shorthand, PADDING_SHORTHAND_INDEX);
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(a, sideIndex);
+    }
+
+    private ActiveAddonViewContainerStyle fromTypedArray(final TypedArray a, final TypedArray shorthand) {
         // Paddings are read as floats through TypedArrayUtils, so fractional dimension values pass
         // into the style without being rounded to ints.
-        final float bottomPadding = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.ActiveAddonViewContainer_android_paddingBottom);
-        final float leftPadding = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.ActiveAddonViewContainer_android_paddingLeft);
-        final float rightPadding = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.ActiveAddonViewContainer_android_paddingRight);
-        final float topPadding = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.ActiveAddonViewContainer_android_paddingTop);
+        final float bottomPadding = getPadding(a, R.styleable.ActiveAddonViewContainer_android_paddingBottom, shorthand);
+        final float leftPadding = getPadding(a, R.styleable.ActiveAddonViewContainer_android_paddingLeft, shorthand);
+        final float rightPadding = getPadding(a, R.styleable.ActiveAddonViewContainer_android_paddingRight, shorthand);
+        final float topPadding = getPadding(a, R.styleable.ActiveAddonViewContainer_android_paddingTop, shorthand);
         // A background that is not defined is stored as -1.
         final int background = a.getResourceId(R.styleable.ActiveAddonViewContainer_android_background, -1);
 
-        // The array is recycled only after all five reads, because it cannot be used once
+        // Both arrays are recycled only after all reads, because neither can be used once
         // recycled.
         a.recycle();
+        shorthand.recycle();
         // Argument order is bottom, left, right, top padding, then background. It mirrors the
         // order used by the other padding-based styles.
         return new ActiveAddonViewContainerStyle(bottomPadding, leftPadding, rightPadding, topPadding, background);
